When a user saves a video whose trimmed part is shorter than the minimum length, although the full clip is long enough, the editor suggests opening the composition tool to add more clips. It does so even when adding clips is not allowed or composition is unavailable, so the user is sent to a tool that cannot help. In that situation the editor should instead say that the video is too short and name the minimum length, stay open, and not export. Where clips can be added, the composition suggestion should remain, and the existing too-short alerts should behave as they do today.

Saving a video goes through checkIfExportCanStart, which lets the export run when getTrimDurationInNanoseconds is at least getMinimalVideoLengthInNanoseconds. If the trim is shorter, it calls showContentToShortError(false) and stops if that showed an alert. If it did not, a ConfirmPopupView follows whose positive answer calls menuState.openMainTool("imgly_tool_composition"). Nothing between those two steps asks whether composition can be used at all.

The cause is that the two methods measure different things. showContentToShortError compares the VideoState duration, the full clip, with the minimum, and only inside that branch does it work out whether clips may be added. So, once the product is VESDK and the source info is ready, a false return has two meanings: the clip is too short but clips can be added, or the clip itself is long enough. The save check treats both as the first meaning, and the second carries no information about composition.

Take a 10 s clip trimmed to 2 s with a 3 s minimum, where getAllowAddVideoClips returns false. The trim check fails because 2 is below 3. showContentToShortError compares 10 with 3, shows nothing and returns false, so the user is offered the composition tool. Accepting it asks the menu for a tool that probably is not configured, or one in which no clip can be added. With the new check, the same input reaches the point after showContentToShortError, finds that clips cannot be added, shows the too-short alert naming the 3 s minimum, and returns false. The editor stays open and the user can lengthen the trim.

Now take a 2 s clip with the same minimum and no way to add clips. The full-clip comparison already holds, so showContentToShortError shows its alert and returns true, and the save check stops there. That is the result both today and afterwards, and the new branch is never reached, so two alerts cannot stack up. If clips can be added, the 10 s clip with its 2 s trim still arrives at the composition suggestion.

I could make showContentToShortError compare the trimmed length instead, but it also serves the check made once the source is ready, where accepting the alert closes the editor. A change there would alter the meaning of an open method that subclasses may override. Simply dropping the composition suggestion would be wrong too, because it is useful wherever clips are allowed. The missing question belongs in the save check, after the existing call, so that an override of showContentToShortError still gets its say first.

The answer to that question already exists inside showContentToShortError: the feature test together with getAllowAddVideoClips, with NoClassDefFoundError counting as not allowed. I move it whole into canAddVideoClips, so both places apply the same rule and an absent composition module is handled alike. The alert moves into showVideoTooShortPopup for the same reason, keeping its strings, its duration formatting and its closeEditor flag. The save check passes false, so accepting the alert there does not end the session.

Callers should not notice the restructuring. The generated event accessor calls onSaveClicked and onSourceInfoReady on the activity, and neither name nor signature is affected. Both new functions are private, and showContentToShortError keeps its parameter and its return values. The one visible difference is which popup appears when the trim is too short, the clip is not, and clips cannot be added. The export is refused in that case either way.

A test should pin the 10 s clip with the 2 s trim both ways: with clips disallowed, the too-short alert appears, no composition suggestion appears, and accepting leaves the activity running; with clips allowed, the composition suggestion appears as before. A trim of exactly 3 s should still pass, since the comparison is greater-or-equal. A case with a 2 s clip should confirm that a single alert is shown on save, and that the closing variant still closes when its flag is true.

@@ -233,26 +233,29 @@
         // Strict less-than: a clip exactly at the minimum length passes.
         if (stateHandler.get<VideoState>().getDurationInNanoseconds() < trimSettings.getMinimalVideoLengthInNanoseconds()) {
 
-            // If the composition module is absent, adding clips counts as not allowed.
-            val showComposition = try {
-                val compSettings = stateHandler.get<UiConfigComposition>()
-                stateHandler.hasFeature(Feature.COMPOSITION) && compSettings.getAllowAddVideoClips()
-            } catch (ignored: NoClassDefFoundError) {
-                false
-            }
-
             // When clips can be added, no popup is shown and false is returned, so callers fall
             // through to their own handling.
-            if (!showComposition) {
-                ErrorPopupView(this).setListener { accept ->
-                    if (accept && closeEditor) {
-                        closeEditor()
-                    }
-                }.show(getString(R.string.pesdk_editor_title_videoTooShortAlert), getString(R.string.pesdk_editor_text_videoTooShortAlert, TimeUtils.convertDurationInText(trimSettings.getMinimalVideoLengthInNanoseconds(), TimeUnit.NANOSECONDS)), rootView)
+            if (!canAddVideoClips()) {
+                showVideoTooShortPopup(closeEditor)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells the user that the video is too short and names the minimum length.
+     *
+     * @param closeEditor true if accepting the popup should close the editor.
+     */
+    @MainThread
+    private fun showVideoTooShortPopup(closeEditor: Boolean) {
+        val trimSettings = stateHandler.get<TrimSettings>()
+        ErrorPopupView(this).setListener { accept ->
+            if (accept && closeEditor) {
+                closeEditor()
+            }
+        }.show(getString(R.string.pesdk_editor_title_videoTooShortAlert), getString(R.string.pesdk_editor_text_videoTooShortAlert, TimeUtils.convertDurationInText(trimSettings.getMinimalVideoLengthInNanoseconds(), TimeUnit.NANOSECONDS)), rootView)
     }
 
     /**
@@ -427,6 +430,19 @@
         }
     }
 
+    /**
+     * True if the user can make the video longer by adding clips in the composition tool.
+     */
+    private fun canAddVideoClips(): Boolean {
+        // If the composition module is absent, adding clips counts as not allowed.
+        return try {
+            val compSettings = stateHandler.get<UiConfigComposition>()
+            stateHandler.hasFeature(Feature.COMPOSITION) && compSettings.getAllowAddVideoClips()
+        } catch (ignored: NoClassDefFoundError) {
+            false
+        }
+    }
+
     private fun checkIfExportCanStart(): Boolean {
         val loadState = stateHandler.get<LoadState>()
 
@@ -435,14 +451,22 @@
             return true
         }
         val trimSettings = stateHandler.get<TrimSettings>()
-        // Compares the trimmed length, not the full clip: a 2 s trim against a 3 s minimum fails.
+        // Compares the trimmed length, not the full clip: a 2 s trim against a 3 s minimum fails,
+        // however long the clip itself is.
         if (trimSettings.getTrimDurationInNanoseconds() >= trimSettings.getMinimalVideoLengthInNanoseconds()) {
             return true
         }
 
         // Passes false so this popup does not close the editor; if it was shown, the export is not
-        // started.
+        // started. It judges the full clip, so a long clip with a short trim passes it.
         if (showContentToShortError(false)) {
+            return false
+        }
+
+        // Without the option to add clips the composition tool cannot help, so only the minimum
+        // length is reported.
+        if (!canAddVideoClips()) {
+            showVideoTooShortPopup(false)
             return false
         }
 
